The submission result screen can run its exit path more than once. finish() does not take effect at once, so a quick second tap on "back home", or a back press right after one of the buttons, runs the closing logic again. The "to_home" event is then posted twice and the return screens are closed twice. The screen should leave the return flow exactly once, whichever way the user leaves it first. Later taps and back presses should be ignored while the screen is finishing. The back key should keep closing the same screens as "to details".

The screen has three ways out. The "back home" button posts a MessageEvent with the tag "to_home". It then kills SalesReturnSelectActivity, SalesReturnGoodsUnrelatedActivity, SalesReturnListActivity and SalesReturnDetailsActivity in that order and calls finish(). The "to details" button kills the same screens except the list, then finishes. The back key calls super.onBackPressed() and then kills the selection, goods and details screens. None of these paths remembers that it has already run.

That is the weakness. finish() only asks the system to end the activity. Until the window is torn down, the buttons and the back key can still be dispatched. A fast double tap on tv_back_home, or a tap followed by a back press, enters onViewClicked or onBackPressed a second time. For "back home" the cost is real. Every "to_home" subscriber gets the event twice, and whatever the home transition does probably happens twice. For the other paths the repeated killActivity calls are harmless but wasteful. Calling super.onBackPressed() on an activity that is already finishing is also pointless.

Here is an example with today's lines. The user taps "back home" twice before the screen disappears. The result is two "to_home" posts, eight killActivity calls and two finish() calls. The user taps "to details" and then presses back. The result is six killActivity calls, one finish() and one super.onBackPressed() on a finishing activity. With the fix, the double tap gives one post, four kills and one finish. The tap then back press gives three kills and one finish, and the back press returns without doing anything.

I want a single flag on the activity, mLeaving, that is set the first time any exit path starts. onViewClicked returns at once when it is set. Each case sets it before doing any work, so a re-entrant tap can never reach the EventBus post. onBackPressed checks the flag the same way. If a button has already started leaving, it returns without calling super, because the screen is already on its way out. Otherwise it sets the flag and carries on as before.

Another approach is to disable tv_back_home and tv_to_details after the first click. That does nothing for the back key, and the back key is the second half of the problem. It also needs view references the screen does not otherwise bind. A flag covers all three entry points in one place. Debouncing clicks by time is also wrong here. The danger is not taps that are close together. It is any tap that arrives after the screen has committed to leaving, however long that takes.

While I am in these methods, I also want the "to details" button and the back key to share one routine for closing the flow screens. Today the same three killActivity lines are written out three times, and the header comment promises the two paths match. I make it closeReturnFlow(boolean closeList). It kills the selection and goods screens, then the list only when asked, then the details screen. Keeping the list between goods and details keeps the exact kill order of the home path, so nothing changes in what order screens go away. The home path still posts "to_home" before calling the routine, so subscribers still see the event while the return screens exist, as the existing comment says. The back key still calls super.onBackPressed() before closing the others, so that comment stays true as well.

One edge case is the flag being set in onBackPressed before super runs. If super did not finish the screen, the buttons would become dead. This screen probably hosts no fragments and has nothing else to pop, so super finishes it, and the flag is correct. The flag is never reset. That is fine, because once any path sets it the activity is finishing and will not be reused. It is not saved across recreation. A recreated screen has not left yet, so starting with false is right.

Nothing outside this class has to change. onViewClicked keeps its signature and stays public, so the generated view binding still calls it with the clicked view. The presenter that starts this screen is unaffected. The new field and helper are private.

A test should tap "back home" twice in a row and check that exactly one "to_home" event is posted and that the screen finishes. It should tap "to details" and then press back, and check that the back press does nothing further. It should press back on a fresh screen and check that the selection, goods and details screens are closed while the return list stays open.

@@ -24,6 +24,11 @@
 
 public class SalesReturnResultActivity extends BaseActivity {
 
+    // Set the first time the screen starts leaving the return flow. finish() is not immediate, so
+    // a second tap or a back press can still arrive; they must not post "to_home" again or close
+    // the flow screens twice.
+    private boolean mLeaving;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         // Supplies the layout resource for this screen; the screen has no presenter or injected
@@ -42,23 +47,23 @@
 
     @OnClick({R.id.tv_back_home, R.id.tv_to_details})
     public void onViewClicked(View view) {
+        if (mLeaving) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_back_home:
+                mLeaving = true;
                 // The event is posted before any activity is closed, so subscribers receive
                 // "to_home" while the return screens still exist.
                 EventBus.getDefault().post(new MessageEvent("", "to_home"));
-                AppManager.getAppManager().killActivity(SalesReturnSelectActivity.class);
-                AppManager.getAppManager().killActivity(SalesReturnGoodsUnrelatedActivity.class);
                 // Only the home path closes the return list; the details path and back key keep
                 // it, so the user can fall back to it.
-                AppManager.getAppManager().killActivity(SalesReturnListActivity.class);
-                AppManager.getAppManager().killActivity(SalesReturnDetailsActivity.class);
+                closeReturnFlow(true);
                 finish();
                 break;
             case R.id.tv_to_details:
-                AppManager.getAppManager().killActivity(SalesReturnSelectActivity.class);
-                AppManager.getAppManager().killActivity(SalesReturnGoodsUnrelatedActivity.class);
-                AppManager.getAppManager().killActivity(SalesReturnDetailsActivity.class);
+                mLeaving = true;
+                closeReturnFlow(false);
                 finish();
                 break;
         }
@@ -66,11 +71,27 @@
 
     @Override
     public void onBackPressed() {
+        if (mLeaving) {
+            // A button already started closing the flow and this screen is finishing.
+            return;
+        }
+        mLeaving = true;
         // super.onBackPressed finishes this screen first, then the selection, goods and details
         // screens are closed, matching the "to details" button.
         super.onBackPressed();
+        closeReturnFlow(false);
+    }
+
+    /**
+     * Closes the other return-flow screens in a fixed order: selection, goods, the return list
+     * when closeList is true, then details.
+     */
+    private void closeReturnFlow(boolean closeList) {
         AppManager.getAppManager().killActivity(SalesReturnSelectActivity.class);
         AppManager.getAppManager().killActivity(SalesReturnGoodsUnrelatedActivity.class);
+        if (closeList) {
+            AppManager.getAppManager().killActivity(SalesReturnListActivity.class);
+        }
         AppManager.getAppManager().killActivity(SalesReturnDetailsActivity.class);
     }
 }
